The profile header only loads the avatar if an image loader was supplied before `setup` runs. If the loader arrives afterwards, the avatar is never loaded. When there is no loader, or the URL cannot be turned into a media Uri, the avatar view keeps whatever it showed before. When a header is reused for another user, that can leave the previous person's picture next to the new name.

The header should load the avatar whichever of the two calls comes first. Whenever no avatar can be loaded, it should show the same neutral placeholder the loader already uses, never a stale image.

Today `setup` fills the display name, username and network icon, and then touches the avatar only when `imageLoader` is non-null and `StringExtensions.toMediaUri` returns a non-null Uri. In that case it calls `imageLoader.loadImage(avatar, avatarUri, com.nordetia.android.R.color.neutral_200, false)`. In every other case nothing happens to `avatar`. `setImageLoader` only assigns the field. So the order of the two calls silently decides whether the avatar ever appears. The header comment and the inline comment in `setup` both say this openly, but it is a trap rather than a feature.

There are two gaps. The first is late binding: a loader set after `setup` is stored and never used, because nothing remembers what `setup` was given. The second is staleness. If `setup` runs a second time on the same view with a provider whose avatar URL is null or unparseable, the old bitmap stays. The name and username then belong to one user and the picture to another. The network icon does not have this problem, because `setImageResource` always replaces it.

To load late, the view has to remember the avatar URL from the last `setup`. I could keep the whole `UserDataProvider` and ask it again later. However, the interface promises that each value is read once per `setup` call, and `Reminder` is a model object that could change underneath the view. So I store only the string returned by `getAvatarImageUrl()`, plus a boolean recording that `setup` has run. I need the boolean because a null URL is a legitimate value and cannot mark "setup not called yet". Before `setup`, the new `setImageLoader` does exactly what it does now, which is only assign the field.

The avatar logic moves into one private method that both `setup` and `setImageLoader` call. That way there is a single place deciding between loading and falling back. It keeps the existing nesting: the URL is converted with `toMediaUri` only when a loader exists, as today. If conversion yields a Uri, it calls `loadImage` with the same placeholder color and the same `false` flag. Otherwise it sets `avatar` to `com.nordetia.android.R.color.neutral_200` through `setImageResource`. Android resolves a color resource into a `ColorDrawable` there, so the fallback looks like the loader's own placeholder and introduces no new resource.

I considered clearing the view with a null drawable instead. An empty avatar slot would collapse or look broken, depending on the layout. The loader already treats `neutral_200` as the "nothing yet" look, so reusing it keeps the header consistent between "loading" and "no avatar".

Calling `setImageLoader(null)` after `setup` now puts the placeholder in the avatar. That matches the rule that no loaded avatar means the placeholder. I also considered skipping the rebind when the same loader instance is set twice. Reloading is harmless and keeps the method simple, so I leave it.

Existing callers are unaffected in effect. `ReminderDetailActivity` calls `setImageLoader(imageLoaderFactory.from(this))` and then `setup(reminder)`. The first call now sees that `setup` has not run and only assigns. The second reads the four getters once each, in the same order as before, and loads the avatar exactly as it does today. The `UserDataProvider` interface and both public methods keep their signatures. One edge case remains: a load that is still pending when the fallback is set could overwrite it. Whether that happens depends on whether the loader cancels earlier requests for the same view. It probably does, but I still have to check that.

Two examples. First, a provider with avatar URL "https://…/a.png" and `setImageLoader` called after `setup`. Under the present lines, `setup` sees a null loader and skips the avatar, and the later `setImageLoader` only stores the loader, so the avatar never loads. Under the new lines, `setup` finds no loader and shows `neutral_200`. The later `setImageLoader` sees that setup has run, converts the stored URL, and calls `loadImage` with it. Second, a view first set up for a user with a valid avatar and then set up for a provider whose `getAvatarImageUrl()` returns null. Today, assuming `toMediaUri` yields null for null, the first picture stays. With the change, the second `setup` shows `neutral_200`.

A test should pin down four things. Setting the loader after `setup` leads to exactly one `loadImage` with the converted Uri. Setting it before `setup` still gives one `loadImage` during `setup` and none during `setImageLoader`. A null or unconvertible URL leaves the avatar with the placeholder drawable. Each getter on the provider is still invoked once per `setup`.

The file header and the inline comment in `setup` both describe the old order-dependent behaviour and the "keeps whatever it already showed" rule. Both become false, so I rewrite them to describe the new contract.

@@ -1,8 +1,10 @@
 /*
  * Shows a user header with an avatar, a display name, a username and a network icon, all filled
  * from a UserDataProvider in setup. init inflates user_detail_header_view and binds its children
- * against the view that inflate returns. The avatar loads only if setImageLoader was called before
- * setup and the URL converts to a Uri; otherwise the avatar view keeps whatever it already showed.
+ * against the view that inflate returns. setup remembers the avatar URL, so the avatar loads
+ * whether setImageLoader is called before or after setup. Whenever there is no loader or the URL
+ * does not convert to a Uri, the avatar shows the neutral placeholder color instead of a stale
+ * image.
  */
 package com.nordetia.android.views.components;
 
@@ -39,6 +41,12 @@
     
     private ImageLoader imageLoader;
 
+    // Avatar URL read in the last setup call; only meaningful once hasUserData is true.
+    private String avatarImageUrl;
+
+    // Distinguishes "setup not called yet" from a provider that returned a null avatar URL.
+    private boolean hasUserData;
+
     public ProfileDetailHeaderView(Context context) {
         super(context);
         init(context);
@@ -56,6 +64,10 @@
 
     public void setImageLoader(ImageLoader imageLoader) {
         this.imageLoader = imageLoader;
+        // A loader arriving after setup still gets to load the remembered avatar.
+        if (hasUserData) {
+            bindAvatar();
+        }
     }
 
     private void init(Context context) {
@@ -71,13 +83,22 @@
         // directly.
         networkIcon.setImageResource(userDataProvider.getNetworkIconDrawable());
         
-        // The text fields are filled even without a loader, so calling order only matters for the
-        // avatar.
+        // The URL is kept so that a loader set later can still load the avatar.
+        avatarImageUrl = userDataProvider.getAvatarImageUrl();
+        hasUserData = true;
+        bindAvatar();
+    }
+
+    private void bindAvatar() {
+        Uri avatarUri = null;
         if (imageLoader != null) {
-            Uri avatarUri = StringExtensions.toMediaUri(userDataProvider.getAvatarImageUrl());
-            if (avatarUri != null) {
-                imageLoader.loadImage(avatar, avatarUri, com.nordetia.android.R.color.neutral_200, false);
-            }
+            avatarUri = StringExtensions.toMediaUri(avatarImageUrl);
+        }
+        if (avatarUri != null) {
+            imageLoader.loadImage(avatar, avatarUri, com.nordetia.android.R.color.neutral_200, false);
+        } else {
+            // Same placeholder the loader uses, so a reused header never shows a previous avatar.
+            avatar.setImageResource(com.nordetia.android.R.color.neutral_200);
         }
     }
 
